Stored mobile numbers are not always in local form. Some carry the Egyptian country code, written as +20, as 0020 or as a bare 20. The server-formatted number puts a second country code in front of these, which gives a number that cannot be dialled. The parsed phone comes back empty for the 0020 and bare 20 forms, so nothing can be prefilled from it. Both conversions should understand all three spellings and give the same result as for the equivalent local number. Numbers in any other form must convert exactly as they do today.

The class holds one stored mobile number and derives two forms from it: a local one through getParsedPhone and one with the country code through getServerFormattedMobile. Each makes its own assumption about what is stored. The first only knows a number beginning with "+2". The second only looks for a leading "0", uses "+2" as the prefix when it finds one and "+20" otherwise. Neither assumption holds for every ordinary way of writing an Egyptian number, and the two do not agree with each other.

The clearest case is "+201012345678". getParsedPhone handles it and yields "01012345678". getServerFormattedMobile does not: the number does not start with "0", so it falls to the "+20" prefix and, if concat joins its arguments in order, becomes "+20+201012345678". So the very form that one method expects is the form that the other one spoils.

The "00" spelling fails on both sides. "00201012345678" starts with "0", so the server form takes it for a local number and produces "+200201012345678". getParsedPhone finds no "+2" at the front and returns an empty string. The bare spelling "201012345678" gives "+20201012345678" and again an empty parsed value. This object is built when the pay button is clicked and is handed on to a payment option, so an empty or malformed phone probably ends up as a field the user has to fill in or correct by hand.

What is missing is one shared answer to the question of whether a number already carries the country code, and what its local form is if so. I put that in a private static helper, toNationalNumber, which returns the local number or null when the number is in none of the three forms. The local number keeps its leading "0", because that zero is also the last digit of the country code. Cutting "+2", "002" or "2" from the front is therefore enough, and putting "+2" back in front of the result gives the full number again. Under the new lines all three spellings give "01012345678" as the parsed phone and "+201012345678" for the server.

I considered having getServerFormattedMobile return the stored text untouched whenever it starts with "+". That would cure only one of the three spellings, and it would also change the outcome for foreign numbers, which is a separate decision. Normalising in setMobileNumber or the constructor is tempting too, but the number is also a Gson field, and Gson normally fills fields directly, so values that arrive that way would slip past. It would also change what getMobileNumber hands back. Converting on read avoids both problems and leaves the stored value as it came.

The bare form needs the most care, since it has no marker in front. I accept it only when the text starts with "201" and is exactly 12 characters long. A local mobile number without its zero, such as "1012345678", has 10 characters and starts with "1", so it cannot be mistaken for one and still gets "+20" from the existing code. The other two forms are recognised by "+20" and "0020" alone. I ask for the zero there on purpose: "+2" or "002" by itself also begins other countries' codes, and "00213" should not start producing an Egyptian-looking local number.

In getParsedPhone I leave the existing "+2" branch as it is and consult the helper only when that branch does not apply. Its replace call removes every "+2" in the text and also accepts numbers where no zero follows, so sending those through the helper would alter results nobody asked to change. "+21012345678" therefore still parses to "1012345678". A plain "01012345678" still gives an empty parsed value: that is how the method treats a number without a country code today, and a caller may rely on it.

Some odd input stays odd. A number written with both the country code and the local zero, "+2001012345678", is cut to "001012345678" and goes to the server just as it was stored. Spaces and dashes are not stripped either. Both would be questions of cleaning up what a user typed, not of recognising the country code. The comments that say only "+2" numbers parse, and that the server form simply adds a prefix, stop being true, so they need rewording along with the code.

A test should run the three spellings through both methods and expect "01012345678" and "+201012345678" each time. It should also pin the cases that must not move: "01012345678" and "1012345678" both still reach the server form "+201012345678", both still parse to an empty string, and a null number still gives an empty string from both methods. One more case is worth having at the edge of the bare form: an 11-character text starting with "201" must still be treated as it is now, with "+20" put in front and no parsed value.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's mobile number, email and full name, keyed for Gson, and converts the stored
- * number two ways: getParsedPhone strips a "+2" prefix and getServerFormattedMobile adds one. Both
- * read mobileNumber fresh on each call and return an empty string, not null, when it is null.
+ * number two ways: getParsedPhone gives the local form of a number that has the country code, and
+ * getServerFormattedMobile gives the form with "+20" in front, whether or not the stored number
+ * already has the country code. Both read mobileNumber fresh on each call and return an empty
+ * string, not null, when it is null.
  */
 package com.bellador.app.model.api.response.zaltevex;
 
@@ -18,6 +20,9 @@
     private String email;
     @SerializedName("FullName")
     private String fullName;
+    // Kept as it was received: local ("01012345678", "1012345678") or with the country code
+    // ("+201012345678", "00201012345678", "201012345678"). Only the two conversions below
+    // interpret it.
     @SerializedName("MobileNumber")
     private String mobileNumber;
 
@@ -39,7 +44,8 @@
         return this.mobileNumber;
     }
     
-    // Only numbers with the "+2" prefix yield a parsed value; anything else gives an empty string.
+    // Only numbers with the "+2" prefix, or with the country code written as toNationalNumber
+    // knows it, yield a parsed value; anything else, a local number included, gives an empty string.
     public final String getParsedPhone() {
         String parsed = "";
         String mobile = this.mobileNumber;
@@ -52,6 +58,12 @@
             String currentMobile = this.mobileNumber;
             if (currentMobile != null) {
                 parsed = StringsKt.replace(currentMobile, "+2", "", false);
+            }
+        } else {
+            // "00201012345678" and "201012345678" become "01012345678" here.
+            String national = toNationalNumber(mobile);
+            if (national != null) {
+                parsed = national;
             }
         }
         return parsed;
@@ -66,14 +78,38 @@
         // Re-reads the field after the emptiness test; this check throws only if mobileNumber was
         // set to null in between.
         Intrinsics.checkNotNull(currentMobile);
-        // The StringsKt.startsWith test against "0" picks the prefix: "+2" when the test passes, "+20"
-        // otherwise.
+        // A number that already has the country code goes through its local form first, so that the
+        // code is not put in front a second time.
+        String national = toNationalNumber(currentMobile);
+        if (national != null) {
+            return StringUtils.concat("+2", national);
+        }
+        // For all other numbers the StringsKt.startsWith test against "0" picks the prefix: "+2" when
+        // the test passes, "+20" otherwise.
         if (StringsKt.startsWith(currentMobile, "0", false)) {
             // So "01012345678" gets "+2" and "1012345678" gets "+20"; if concat joins its
             // arguments in order, both give "+201012345678".
             return StringUtils.concat("+2", this.mobileNumber);
         }
         return StringUtils.concat("+20", this.mobileNumber);
+    }
+    
+    // Gives the local form of a number written with the country code: "+201012345678",
+    // "00201012345678" and "201012345678" all become "01012345678". The "0" of the country code
+    // stays, as it is also the leading "0" of the local number. Returns null for any other number.
+    private static String toNationalNumber(String mobile) {
+        if (StringsKt.startsWith(mobile, "+20", false)) {
+            return mobile.substring("+2".length());
+        }
+        if (StringsKt.startsWith(mobile, "0020", false)) {
+            return mobile.substring("002".length());
+        }
+        // Nothing marks the bare form as international, so it must have the full length of a mobile
+        // number with its country code.
+        if (mobile.length() == 12 && StringsKt.startsWith(mobile, "201", false)) {
+            return mobile.substring("2".length());
+        }
+        return null;
     }
     
     public final void setEmail(String email) {
